Two of the boolean checks in the preferences helper are written in a roundabout way. The version test in hasOrder ends with an if that returns true and then a separate return false. The single-key isFirst juggles a flag, including an assignment that changes nothing. Both should read as direct answers, so the decision logic is easy to check, while callers keep getting exactly the results they get now.

hasOrder makes its last decision from the stored kshow_version, read with the default "1". It tests whether the value equals "2" or "3", returns true inside that if, and otherwise falls through to a separate return false. The condition already is the answer, so the if-then-return-true-else-return-false shape only adds lines and hides the fact that this is one boolean expression. The single-key isFirst(String key) is worse. It declares isFirst as false and then, when the stored value is non-empty, assigns false to it again. In the else branch it sets the flag to true and writes the marker through putString(key, key), and only at the end returns the flag. A reader has to trace the variable to see that the method returns false when a marker exists and true after writing one.

For hasOrder I will return the expression "2".equals(kshowVersion) || "3".equals(kshowVersion) directly. The early exits above it stay as they are, along with the comments that explain the default "1". The constant-first equals calls also stay, because spHelper.getString could in principle hand back null and they keep that safe. For isFirst(String key) I will use a guard clause. If the stored value is non-empty it returns false straight away. Otherwise it stores the key as its own marker and returns true. That matches what the existing comment above the method says, so the comment stays true as written. I thought about folding the write into a ternary, but a side effect inside a conditional expression would be harder to read than the flag it replaces. The early return keeps the write on a line of its own.

Behaviour has to stay identical. In hasOrder, a stored "2" gives true before and after the change. A stored "1", or nothing stored, gives false in both versions. In isFirst(String key), a key never used before reads "" from storage. The old code then set the flag to true, stored the key and returned true, and the new code stores the key and returns true. A second call reads the stored key back, which is non-empty, and both versions return false without writing. One odd edge case is the empty key: storing "" under "" still reads back as empty, so each call returns true again. The old flag logic behaved the same way, and I leave it alone.

Nothing else needs to change. Both methods keep their signatures. The two-argument isFirst overload is untouched, and so is its comma-joined storage format, so any data already saved stays valid. No imports are added or removed.

A test should pin down the truth table of the version check. With the custom and business checks out of the way, stored values "2" and "3" must enable orders, while "1", an unknown value and no stored value must not. For the single-key isFirst, a test should call it twice on a fresh key and expect true and then false. It should also confirm that after the first call the stored value under that key equals the key itself.

@@ -141,10 +141,7 @@
 		// With no version saved the default "1" applies, so only versions "2" and "3" enable
 		// orders.
 		String kshowVersion = spHelper.getString("kshow_version", "1");
-		if ( "2".equals(kshowVersion) || "3".equals(kshowVersion) ){
-			return true;
-		}
-		return false;
+		return "2".equals(kshowVersion) || "3".equals(kshowVersion);
 	}
 	
 	public boolean hasShop(){
@@ -250,15 +247,11 @@
 	public boolean isFirst(String key){
 		// Uses the key itself as the stored marker, so this returns true only on the first call
 		// for a key and false after.
-		boolean isFirst = false;
-		String value = spHelper.getString(key, "");
-		if (!TextUtils.isEmpty(value)) {
-			isFirst = false;
-		}else{
-			isFirst = true;
-			putString(key, key);
-		}
-		return isFirst;
+		if (!TextUtils.isEmpty(spHelper.getString(key, ""))) {
+			return false;
+		}
+		putString(key, key);
+		return true;
 	}
 	
 	public void setDbHost(String dbHost){
